The delayed database update service stops itself straight after launching the background update, so the update runs without a foreground service behind it. On newer Android versions the process can then be cut short mid-download, which defeats the point of the delayed retry. The service should stay alive in the foreground until the update it started has finished, and then stop itself. Starts that arrive while an update is running must not launch a second, parallel update. When the license, EULA or scanning conditions block an update, the service should still stop at once, as it does today.

Today onStartCommand enters the foreground, loads the singletons and logs the attempt. If premium features are allowed, the EULA is accepted and no scan is running, it launches an AsyncTask that calls updateDatabaseInBackground. Whether or not a task started, it then calls stopSelf() and returns START_STICKY. The comment above stopSelf admits the weakness: the AsyncTask may still be running and is not cancelled. What actually goes wrong is the other way round. The service, and with it the foreground status, disappears while the real work has only just begun.

The cause is simply that nothing ties the service lifecycle to the task. stopSelf() with no argument stops the service regardless of pending starts. The service never hears when the update completes, so it cannot wait for it.

I want the completion of the task to drive the stop. An AsyncTask already gives me a main-thread hook, onPostExecute, so the natural place to stop the service is there. If no task is started because the conditions fail, nothing needs waiting for, and the service stops immediately as before. I switch that call to stopSelf(startId), which behaves the same unless a later start is already queued, in which case that start keeps the service alive. The three-part condition itself stays exactly as it is.

Repeated starts need care once the service can live longer. The controller builds an Intent for this service, and its test looks for an alarm scheduled against it, so retries arrive through alarms and more than one can land while an update runs. I record the latest startId in a field on every start. The failure log line stays where it is, so the existing comment about logging on every start remains true. After it comes a check: if a task from an earlier start is still running, the method returns without launching another, and the service stays up. When the running task finishes, onPostExecute clears updateTask and calls stopSelf(lastStartId). Using the recorded id rather than a bare stopSelf() means that if a further start has been queued but not yet delivered, the service is not torn down underneath it. That start then runs onStartCommand normally and decides for itself whether to update.

A small helper, isUpdateRunning, answers whether updateTask is non-null and not in the FINISHED state. Both the new guard and onDestroy use it. I chose the status check over a separate boolean flag because the task already tracks its own state and a second flag could drift out of step with it.

onDestroy needs handling for the case where the service is stopped from outside while a task is still running. In that case I cancel the task with cancel(false). That does not interrupt updateDatabaseInBackground, which probably is not written to be interrupted anyway, but it makes the task call onCancelled instead of onPostExecute. A stale task therefore never calls stopSelf with an old startId against a later instance of the service. The reference is then cleared.

The foreground notification id is currently recomputed from the clock on every startForeground call, once in onCreate and again in each onStartCommand. With a longer-lived service receiving several starts, I keep one id per instance instead. The field starts at 0, which the expression can never produce because its range is 1 to 10000. The first call fills it in and later calls reuse it, so the public startForeground() keeps its signature and range. Its comment gains a sentence saying the id is chosen once.

I keep START_STICKY. Before, it hardly mattered, because the service was always already stopped. Now, if the process dies during an update, a sticky restart delivers a null intent. That intent is never read, so onStartCommand simply re-evaluates the conditions and tries again, which suits a retry service. The class comment claims stopSelf follows at once without waiting, which becomes false, so I rewrite that sentence. The comment above the old stopSelf goes away with the call it described.

Consider an example. Start with startId 1, with premium allowed, the EULA accepted and no scan running. Today the task is executed and stopSelf() runs in the same call, so the service is destroyed within milliseconds while the download continues unprotected. With the new lines the method returns START_STICKY right after execute(), and the service stays in the foreground. Now say an alarm delivers startId 2 before the update ends. The log line is written, lastStartId becomes 2, isUpdateRunning is true, and the method returns with no second task. When the update finishes, onPostExecute calls stopSelf(2) and the service stops. In a second example, startId 1 arrives while a scan is running. The condition fails, stopSelf(1) runs and the service ends immediately, the same outcome as today.

A test should pin down three things, most simply under the same Robolectric-style setup the controller test probably uses. With the conditions met, the service must not be stopped before the task completes and must be stopped afterwards. A second start during a running update must not execute a second update. With a failing condition, the service must be stopped right after onStartCommand.

@@ -4,8 +4,9 @@
  * loads the controller and preference singletons, logs a failure message with the current time,
  * and starts an AsyncTask calling updateDatabaseInBackground. The task starts only when premium
  * features are allowed, the EULA is accepted and no scan is running. Unlike the daily service, it
- * does not check whether the delay alarm is running. stopSelf follows at once, without waiting for
- * the task.
+ * does not check whether the delay alarm is running. While the task runs the service stays in the
+ * foreground; starts that arrive meanwhile launch no second task, and the service stops itself
+ * when the task finishes. When no task is started, stopSelf follows at once.
  */
 package com.melnozo.mymobilesecurity.service;
 
@@ -32,6 +33,10 @@
     public AntiVirusDatabaseController databaseController;
     public AntiVirusController antiVirusController;
     public AntivirusPreferencesHelper antivirusPreferences;
+    // Chosen on the first startForeground call and reused afterwards; 0 means not chosen yet.
+    private int foregroundNotificationId;
+    // startId of the most recent start, passed to stopSelf when the running update finishes.
+    private int lastStartId;
 
     @Override
     public void onCreate() {
@@ -46,6 +51,17 @@
         return null;
     }
 
+    @Override
+    public void onDestroy() {
+        // If the service is stopped from outside while an update runs, the task must not call
+        // stopSelf once it finishes. The update itself is not interrupted.
+        if (isUpdateRunning()) {
+            updateTask.cancel(false);
+        }
+        updateTask = null;
+        super.onDestroy();
+    }
+
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -56,6 +72,12 @@
         antivirusPreferences = AntivirusPreferencesHelper.getInstance(getBaseContext());
         // Logged on every start, before the checks below, whether or not an update follows.
         LogController.log("Fail to attempt to update database at " + System.currentTimeMillis());
+        lastStartId = startId;
+        if (isUpdateRunning()) {
+            // An update from an earlier start is still running. The service stays up and that
+            // update stops it, with the startId just recorded, once it finishes.
+            return START_STICKY;
+        }
         // All three conditions must hold; if any one fails, the update is skipped and the service
         // still stops below.
         if (LicenseController.getInstance(this).allowPremiumFeatures()
@@ -69,19 +91,35 @@
                     AntiVirusDatabaseController.getInstance(getBaseContext()).updateDatabaseInBackground();
                     return null;
                 }
+
+                @Override
+                protected void onPostExecute(Void result) {
+                    // Runs on the main thread, so lastStartId holds the latest handled start; a
+                    // start that is still queued keeps the service alive.
+                    updateTask = null;
+                    stopSelf(lastStartId);
+                }
             }.execute();
+            // The service stays in the foreground until onPostExecute stops it.
+            return START_STICKY;
         }
 
-        // Called while the AsyncTask may still be running; the task is not cancelled when the
-        // service stops.
-        stopSelf();
+        // No update was started, so there is nothing to wait for.
+        stopSelf(startId);
 
         return START_STICKY;
     }
 
+    private boolean isUpdateRunning() {
+        return updateTask != null && updateTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     public void startForeground(){
-        // Id range 1 to 10000, for example 1700000012345 % 10000 + 1 = 2346.
-        int foregroundNotificationId = (int) (System.currentTimeMillis() % 10000) + 1;
+        // Id range 1 to 10000, for example 1700000012345 % 10000 + 1 = 2346. Chosen once per
+        // service instance, so every later start keeps the same notification id.
+        if (foregroundNotificationId == 0) {
+            foregroundNotificationId = (int) (System.currentTimeMillis() % 10000) + 1;
+        }
         Notification notification = new NotificationCompat.Builder(this,
                 NotificationViewer.createNotificationChannelAndGetId(this)).build();
         // From API 34 on, the data-sync foreground service type is passed; older versions use the
